The catalog folder test files one document into the top folder and leaves the subfolder empty, checking only that one subfolder exists. A folder listing that mixed in subfolder documents, a search that missed the deeper level, or a search that ignored which catalog it was asked about could all pass unnoticed.

Please extend the test so the subfolder is recognised by name and has a document of its own, each folder lists exactly its own document, the catalog search returns both, and a search in another, empty catalog returns nothing. Every check made today must keep its strength.

The scenario I am extending builds a folder, a subfolder beneath it and a single document, and files that document into the top folder. It then reads the structure back and runs a catalog search that expects one result. All of that is sound, but the data is so thin that several quite different behaviours of the API give the same answers, and the test cannot tell them apart.

The subfolder is the clearest case. It gets a unique name, but that name goes straight into `setName` and is kept nowhere, so the only later check is that `folderBack.getAllCatalogFolders()` has size 1. If the API handed back the wrong folder at that level, the count would still be right. Nothing is ever filed into the subfolder either, so its document list is never read.

Take a folder listing that wrongly gathers documents from every level below. Under the present lines the top folder has one document and the subfolder has none, so such a listing returns one entry with the name in `docName` and both assertions pass. Once a second document sits in the subfolder, the same faulty listing returns two entries, and the existing `assertEquals(1, docs.size())` fails with an expected 1 and an actual 2. That assertion needs no change at all; it only needs data that gives it something to catch.

The search has the mirror-image weakness. A search that only reached documents in top-level folders returns one result today, and one is what the test expects. With a document on each level, the right answer is two, and that faulty search still returns one. The scope of the search is also unproven: with one document in one catalog, a search that disregards the catalog it is called on finds the same single document. Asking a second catalog, freshly made and empty, separates the two, because the right answer there is 0 while an unscoped search would bring back at least the 2 documents just filed.

The second document needs the same steps as the first: create it under the catalog, set name and policy, give it an initial version, update it, and only then file it. Writing those steps twice inline would bury the point of the test, so I move them into a helper, `fileDocument`, which returns the name the caller needs for its assertions. The order stays as it is now, with `addDocument` last, and so does the content, the text "catalogued" with its byte count of 10. The helper takes the name prefix as a parameter, so a failing comparison shows at a glance which of the two documents turned up in the wrong place.

The search is now asked twice with the same argument, so that goes into a helper too, `assertFinds`, which takes the catalog and the names expected. I do not want to compare two results by position, since nothing in the test establishes an order for search results, and a test that relies on one would break for reasons unrelated to catalogs. Comparing sets of names avoids that. A set on its own would be weaker than the present check, though, because a document returned twice would collapse into one entry. So the helper first compares `found.size()` with the number of expected names and then compares the sets. For a single document this is as strict as the two assertions it replaces.

I considered putting the subfolder and the scope checks into separate test methods. Each would have to build a catalog, a policy and at least one folder again, only to reach the state this test already has. The checks all concern where a filed document is listed and found, which is what this test is about, so I keep them together. The refusal test for workspaces builds its own search argument for a different item type and has no use for a helper about documents, so it stays as it is.

For the other catalog I use `createCatalog` again instead of a second catalog in the same facility. It keeps the check to one line, and it proves that results do not leak between catalogs of different facilities. The empty answer cannot pass merely because searching is broken altogether, since the line before it demands both documents from the first catalog.

Two points rest on code outside this test and should be confirmed when it is run. The subfolder has no policy of its own, and I expect it to accept a document all the same, because the document carries the shared policy itself. I also expect `getAllDocuments` to list only what is filed directly in a folder. That is probably so, as `getAllCatalogFolders` on the catalog already counts just the top folder although a subfolder exists beneath it.

Some comments have to follow. The summary at the top speaks of one document and one search result, and the note about the policy says it is set on the folder and the document. Both would be wrong once there are two documents, so I reword them. The remark on the byte count moves along with the lines it explains. On the import side I need `Arrays`, `HashSet` and `Set`; the collections stay raw and the loop spells out `java.util.Iterator`, in keeping with the casts and the style around them.

What the test pins down afterwards is a small table: the top folder holds one document, the subfolder, now identified by name, holds the other, the catalog search yields both, and an unrelated catalog yields none. Any mix-up between levels or between catalogs of different facilities changes at least one of those four answers.

@@ -1,7 +1,8 @@
 /*
  * Tests catalogs through the API: a facility lists a catalog made in it, a catalog folder holds
- * its subfolder and a document filed into it, a catalog search finds that document, and a search
- * for workspaces is refused. Both tests build their catalog with createCatalog, which updates the
+ * its subfolder, each of the two lists just the document filed into it, a catalog search finds
+ * both documents but none of them from another catalog, and a search for workspaces is refused.
+ * Both tests build their catalogs with createCatalog, which updates the
  * facility before creating the catalog under it.
  */
 package com.torrono.cms.api.workteam;
@@ -9,7 +10,10 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A catalog in a facility, its catalog folders and the documents filed in
@@ -28,6 +32,39 @@
         return catalog;
     }
 
+    // The document is created under the catalog and updated first, and only then filed into the
+    // folder with addDocument. Returns the name of the document.
+    private String fileDocument(Catalog catalog_, CatalogFolder folder_, SecurityPolicy policy_,
+        String prefix_) throws Exception
+    {
+        Document doc = catalog_.createDocument();
+        String name = unique(prefix_);
+        doc.setName(name);
+        doc.setSecurityPolicy(policy_);
+        byte[] bytes = "catalogued".getBytes("UTF-8");
+        // The length passed is the byte count, 10 for the ASCII text "catalogued" in UTF-8.
+        doc.setInitialVersion(new ByteArrayInputStream(bytes), bytes.length);
+        doc.update();
+        folder_.addDocument(doc);
+        return name;
+    }
+
+    // Searches the catalog for Document items with the APP::NAME attribute and expects exactly the
+    // named ones back, in any order.
+    private void assertFinds(Catalog catalog_, String[] names_) throws Exception
+    {
+        SearchArgument arg = new SearchArgument();
+        arg.setReturnedItems(new SearchArgument.SearchReturnedItem[] {
+            new SearchArgument.SearchReturnedItem(Document.class, new String[] { "APP::NAME" }) });
+        SearchResultList found = catalog_.search(arg);
+        // The count is checked on its own because the set would hide a document found twice.
+        assertEquals(names_.length, found.size());
+        Set names = new HashSet();
+        for (java.util.Iterator it = found.iterator(); it.hasNext();)
+            names.add(((SearchResult) it.next()).getName());
+        assertEquals(new HashSet(Arrays.asList(names_)), names);
+    }
+
     public void testCatalogFoldersHoldTheDocumentsFiledInThem() throws Exception
     {
         Library lib = logon();
@@ -41,7 +78,7 @@
             listed |= ((Catalog) it.next()).getName().equals(catalog.getName());
         assertTrue("the facility lists its catalog", listed);
 
-        // One policy is set on both the folder and the document; the subfolder is created from the
+        // One policy is set on the folder and on both documents; the subfolder is created from the
         // folder and gets no policy of its own.
         SecurityPolicy policy = JobFixtures.createPolicy(catalog);
         String folderName = unique("catalogFolder");
@@ -50,19 +87,11 @@
         folder.setSecurityPolicy(policy);
         folder.update();
         CatalogFolder sub = folder.createCatalogFolder();
-        sub.setName(unique("subFolder"));
+        String subName = unique("subFolder");
+        sub.setName(subName);
         sub.update();
-        Document doc = catalog.createDocument();
-        String docName = unique("catalogDoc");
-        doc.setName(docName);
-        doc.setSecurityPolicy(policy);
-        byte[] bytes = "catalogued".getBytes("UTF-8");
-        // The length passed is the byte count, 10 for the ASCII text "catalogued" in UTF-8.
-        doc.setInitialVersion(new ByteArrayInputStream(bytes), bytes.length);
-        doc.update();
-        // The document is created under the catalog and updated first, and only then filed into
-        // the folder with addDocument.
-        folder.addDocument(doc);
+        String docName = fileDocument(catalog, folder, policy, "catalogDoc");
+        String subDocName = fileDocument(catalog, sub, policy, "subFolderDoc");
 
         Collection folders = catalog.getAllCatalogFolders();
         // Only the top folder counts at this level; the subfolder shows up one level down, under
@@ -70,19 +99,22 @@
         assertEquals(1, folders.size());
         CatalogFolder folderBack = (CatalogFolder) folders.iterator().next();
         assertEquals(folderName, folderBack.getName());
-        assertEquals(1, folderBack.getAllCatalogFolders().size());
+        Collection subs = folderBack.getAllCatalogFolders();
+        assertEquals(1, subs.size());
+        CatalogFolder subBack = (CatalogFolder) subs.iterator().next();
+        assertEquals(subName, subBack.getName());
         Collection docs = folderBack.getAllDocuments();
         assertEquals(1, docs.size());
         assertEquals(docName, ((Document) docs.iterator().next()).getName());
 
-        SearchArgument arg = new SearchArgument();
-        // The search asks for Document items with the APP::NAME attribute and expects exactly the
-        // one filed document back.
-        arg.setReturnedItems(new SearchArgument.SearchReturnedItem[] {
-            new SearchArgument.SearchReturnedItem(Document.class, new String[] { "APP::NAME" }) });
-        SearchResultList found = catalog.search(arg);
-        assertEquals(1, found.size());
-        assertEquals(docName, ((SearchResult) found.iterator().next()).getName());
+        Collection subDocs = subBack.getAllDocuments();
+        assertEquals(1, subDocs.size());
+        assertEquals(subDocName, ((Document) subDocs.iterator().next()).getName());
+
+        // The search reaches both levels of folders, but does not leave the catalog: another one
+        // with nothing filed in it finds nothing.
+        assertFinds(catalog, new String[] { docName, subDocName });
+        assertFinds(createCatalog(lib), new String[0]);
     }
 
     public void testASearchForItemsOfNoDocumentOrContentTypeIsRefused() throws Exception
